SnapmirrorUtil repeats itself in ways that make it easy to change one copy and miss the other. Failed update outcomes are each assembled by hand, the same vserver and volume naming is pieced together in two messages, some types are spelled out with their full package in the middle of statements, and the rule for when a wait is satisfied sits inside the polling loop. Tidy this up so that each of these is expressed once and the two public methods read plainly. Results, error codes, message texts, exceptions and signatures must stay exactly as they are.

The class does two jobs: it waits until a mirror relationship reaches a state, and it judges how an update is going. Neither job is wrong today. What bothers me is that the details of building results and messages are mixed in with the decisions, and several of those details appear more than once. The aim is to let the decisions stand out without moving any of them.

The clearest repetition is in checkUpdateProgress. Three branches build a SnapmirrorOperationStatus with Status.FAILED, a code and a message: the missing relationship, the transfer that ended with an error, and the update that ran past its limit. Each spells out the whole constructor call over two lines. The only things that differ are the code and the text, so a small private method taking just those two is the natural shape, and I call it failed.

The parameter type of that method deserves a moment. The transfer branch currently passes a conditional whose arms are the int literal 0 and a Long from the list, which Java evaluates as a primitive long. The constructor therefore already accepts a long, and a long parameter on failed loses nothing. The code of EOBJECTNOTFOUND is probably an int or a long, and either passes into a long parameter without a cast; the compiler settles that at once.

The literal 0 appears in two of those branches with the same meaning, that no error code is known. I give it a name, NO_ERROR_CODE, so that a reader does not have to wonder whether zero is a real code from the cluster. Its value stays 0, because a caller may well compare or print it.

The transfer branch also stops to unpack a list of codes before it can build its answer. I move that into lastTransferErrorCode, which returns the first code, or NO_ERROR_CODE for a null or empty list. Take a relationship that was seen transferring, has kept its old snapshot and reports the error "Transfer failed." with codes 13001 and 7. The present lines give FAILED with 13001 and that text, and so do the new ones. With an empty list both give FAILED with 0 and the same text.

In the wait loop, two booleans work out whether the status and the mirror state are where the caller wants them, and a third line combines them. That is the actual rule of the wait, yet it sits among the fetching and the deadline check. Moving it to hasReached lets the loop read as fetch, test, give up if late, and puts the meaning of untilInList next to the one expression that uses it.

The comparison with untilInList is the part most easily broken, so I keep it as an equality and do not split it into two branches. Suppose the list holds only "quiesced", untilInList is true, mirrorState is "snapmirrored", and the relationship is "snapmirrored" and "idle". Then contains gives false, false == true is false, and the loop goes on, before and after. With untilInList false the same relationship gives false == false, the mirror state matches, and the wait returns true in both forms.

A blank mirrorState has to keep meaning that any mirror state will do. This matters in practice: the final update passes null there and the resume handler passes an empty string. StringUtils.isBlank covers both and still comes before the equals call, so null is never dereferenced. The one difference is that the mirror state is no longer looked at when the status already fails the test, which has no effect since it is only a getter comparison.

The destination is written as vserverName + ":" + volumeName both in the timeout log line and in the exception for a missing relationship. An operator matching one message against the other relies on them agreeing, so both now go through destinationOf. For vserver svm1 and volume vol1, each still says svm1:vol1, and the surrounding words are untouched.

In fetchRelationship the attributes list is asked for three times, to test for null, to test for emptiness and to take the first element. Holding it in a local variable says once what is being examined. The order of the checks stays, a null or empty list still raises ZapiExecutionException with the EOBJECTNOTFOUND code, and the first relationship is still the one returned. I also considered building the request once and reusing it across polls, but whether the runner leaves a request unaltered would have to be checked first, and it is not needed here.

ErrorEnum and Arrays are written with their full package names inside statements, although nothing in these lines calls for that. Ordinary imports shorten the TRANSFER_STATUSES declaration and both uses of EOBJECTNOTFOUND. I leave the two IN_PROGRESS returns and the SUCCESS return alone: they take a single argument and already fit on one line, so a wrapper around them would add a name without saving any reading.

Since behaviour must not move, tests should pin the outcomes and not the helpers. For checkUpdateProgress that means a null relationship, an error with several codes, an error with a null and with an empty list, and an expired limit without an error, each checked for status, code and text. For the wait, a mocked runner can return one relationship and cover both values of untilInList with a null, an empty, a matching and a differing mirror state; the differing case has to run into the deadline, so it needs a short wait option. An empty attributes list should still produce the exception with its full message.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.common.util.ontap.dpg;
 
+import com.soltevo.ontap.api.ErrorEnum;
 import com.soltevo.ontap.api.snapmirror.SnapmirrorGetIterRequest;
 import com.soltevo.ontap.api.snapmirror.SnapmirrorGetIterResponse;
 import com.soltevo.ontap.api.snapmirror.SnapmirrorInfo;
@@ -9,6 +10,7 @@
 import com.soltevo.transition.common.zapirunner.ZapiRunnerCMode;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +27,10 @@
     private static final long POLL_INTERVAL_MS = 1000L;
 
     /** The relationship statuses of a transfer that runs. */
-    private static final List<String> TRANSFER_STATUSES = java.util.Arrays.asList("transferring", "finalizing", "preparing");
+    private static final List<String> TRANSFER_STATUSES = Arrays.asList("transferring", "finalizing", "preparing");
+
+    /** The code of a failure for which the cluster gave no error code. */
+    private static final long NO_ERROR_CODE = 0L;
 
     private SnapmirrorUtil() {
     }
@@ -47,13 +52,11 @@
                 * TransitionEnvironmentProperties.SNAPMIRROR_STATE_WAIT_SECONDS.get(TransitionOptionValueStore.getOptionValueStore());
         while (true) {
             final SnapmirrorInfo relationship = fetchRelationship(clusterName, vserverName, volumeName, zapiRunner);
-            final boolean statusReached = relationshipStatuses.contains(relationship.getRelationshipStatus()) == untilInList;
-            final boolean stateReached = StringUtils.isBlank(mirrorState) || mirrorState.equals(relationship.getMirrorState());
-            if (statusReached && stateReached) {
+            if (hasReached(relationship, mirrorState, relationshipStatuses, untilInList)) {
                 return true;
             }
             if (System.currentTimeMillis() >= deadline) {
-                LOGGER.error("The mirror relationship of " + vserverName + ":" + volumeName + " is still "
+                LOGGER.error("The mirror relationship of " + destinationOf(vserverName, volumeName) + " is still "
                         + relationship.getMirrorState() + "/" + relationship.getRelationshipStatus());
                 return false;
             }
@@ -75,8 +78,7 @@
     public static SnapmirrorOperationStatus checkUpdateProgress(final SnapmirrorInfo relationship,
             final String snapshotBeforeUpdate, final boolean transferringOccurred, final boolean spentMoreThanLimit) {
         if (relationship == null) {
-            return new SnapmirrorOperationStatus(SnapmirrorOperationStatus.Status.FAILED,
-                    com.soltevo.ontap.api.ErrorEnum.EOBJECTNOTFOUND.getCode(), "The mirror relationship no longer exists.");
+            return failed(ErrorEnum.EOBJECTNOTFOUND.getCode(), "The mirror relationship no longer exists.");
         }
         if (TRANSFER_STATUSES.contains(relationship.getRelationshipStatus())) {
             return new SnapmirrorOperationStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
@@ -85,13 +87,10 @@
             return new SnapmirrorOperationStatus(SnapmirrorOperationStatus.Status.SUCCESS);
         }
         if (transferringOccurred && StringUtils.isNotBlank(relationship.getLastTransferError())) {
-            final List<Long> codes = relationship.getLastTransferErrorCodes();
-            return new SnapmirrorOperationStatus(SnapmirrorOperationStatus.Status.FAILED,
-                    codes == null || codes.isEmpty() ? 0 : codes.get(0), relationship.getLastTransferError());
+            return failed(lastTransferErrorCode(relationship), relationship.getLastTransferError());
         }
         if (spentMoreThanLimit) {
-            return new SnapmirrorOperationStatus(SnapmirrorOperationStatus.Status.FAILED, 0,
-                    "The update did not finish in time.");
+            return failed(NO_ERROR_CODE, "The update did not finish in time.");
         }
         return new SnapmirrorOperationStatus(SnapmirrorOperationStatus.Status.IN_PROGRESS);
     }
@@ -101,10 +100,39 @@
         final SnapmirrorGetIterResponse response = zapiRunner.executeZapi(new SnapmirrorGetIterRequest()
                 .withQuery(new SnapmirrorInfo().withDestinationCluster(clusterName).withDestinationVserver(vserverName)
                         .withDestinationVolume(volumeName)));
-        if (response.getAttributesList() == null || response.getAttributesList().isEmpty()) {
-            throw new ZapiExecutionException(com.soltevo.ontap.api.ErrorEnum.EOBJECTNOTFOUND.getCode(),
-                    "No mirror relationship has the destination " + vserverName + ":" + volumeName);
+        final List<SnapmirrorInfo> relationships = response.getAttributesList();
+        if (relationships == null || relationships.isEmpty()) {
+            throw new ZapiExecutionException(ErrorEnum.EOBJECTNOTFOUND.getCode(),
+                    "No mirror relationship has the destination " + destinationOf(vserverName, volumeName));
         }
-        return response.getAttributesList().get(0);
+        return relationships.get(0);
+    }
+
+    /**
+     * Whether the relationship has a relationship status of the list (with untilInList true) or none
+     * of the list (with untilInList false), and, when mirrorState is not blank, has that mirror state.
+     */
+    private static boolean hasReached(final SnapmirrorInfo relationship, final String mirrorState,
+            final List<String> relationshipStatuses, final boolean untilInList) {
+        return relationshipStatuses.contains(relationship.getRelationshipStatus()) == untilInList
+                && (StringUtils.isBlank(mirrorState) || mirrorState.equals(relationship.getMirrorState()));
+    }
+
+    /** The destination of a relationship, as the messages name it. */
+    private static String destinationOf(final String vserverName, final String volumeName) {
+        return vserverName + ":" + volumeName;
+    }
+
+    /** The status of an update that failed with the error. */
+    private static SnapmirrorOperationStatus failed(final long errorCode, final String errorMessage) {
+        return new SnapmirrorOperationStatus(SnapmirrorOperationStatus.Status.FAILED, errorCode, errorMessage);
+    }
+
+    /**
+     * The first error code of the last transfer of the relationship, or NO_ERROR_CODE if it has none.
+     */
+    private static long lastTransferErrorCode(final SnapmirrorInfo relationship) {
+        final List<Long> codes = relationship.getLastTransferErrorCodes();
+        return codes == null || codes.isEmpty() ? NO_ERROR_CODE : codes.get(0);
     }
 }
